On the history tab, paging through past tests is only possible with the small "Önceki" and "Sonraki" buttons at the bottom of the panel. Players with long histories should be able to turn pages by scrolling the mouse wheel over the test rows.

Today the history page only turns through two button actions registered in method_25426. The previous button clamps at zero with Math.max(0, page - 1). The next button advances only while (page + 1) * capacity is below the size of filtered(). The screen does not override any scroll handling, so the wheel does nothing on this screen. On a tall panel the rows sit well above the paging buttons, so a wheel gesture over the list is the natural way to move through it.

I want the wheel and the buttons to follow exactly the same rules. So I am moving the two page moves into one small helper, turnPage, and having both button actions call it. The scroll override then uses the same helper instead of copying the bound check a third time. The previous button keeps its clamp at zero and the next button keeps its rule of advancing only while another row exists. The existing comment about forward paging stays accurate.

The override of method_25401 only consumes the event when historyTab is true, verticalAmount is non-zero, and the pointer is inside the row area. That area is the same rectangle the row buttons use: x + 12 to x + w - 12 across, and y + 146 down through capacity rows of 24 pixels. Minecraft reports scrolling down as a negative amount, so negative means the next page and positive means the previous one. In every other case, including the ratings tab, the event goes to super.method_25401 unchanged. drawHistory already clamps page against the filtered list on every frame, so a wheel move can never leave page out of range.

Take capacity 3 and 7 filtered rows. Scrolling down from page 1 moves to page 2 because 6 < 7. Scrolling down again leaves page 2 in place because 9 < 7 fails. Scrolling up from page 0 stays at 0. On the ratings tab the same gesture changes nothing, just like today. A test should pin down both ends of the range and check that the wheel is ignored outside the rows and off the history tab.

@@ -103,10 +103,8 @@
         }
         // Pages only move forward while another row exists; with capacity 3 and 7 rows, page 1
         // advances (6 < 7) but page 2 does not (9 < 7 fails).
-        previous = button("Önceki test", x + 12, y + h - 49, 48, 18, () -> page = Math.max(0, page - 1));
-        next = button("Sonraki test", x + 66, y + h - 49, 48, 18, () -> {
-            if ((page + 1) * capacity < filtered().size()) page++;
-        });
+        previous = button("Önceki test", x + 12, y + h - 49, 48, 18, () -> turnPage(-1));
+        next = button("Sonraki test", x + 66, y + h - 49, 48, 18, () -> turnPage(1));
         // Forces both sources to reload, unlike the refresh(false) calls made on every frame.
         button("Yenile", x + 12, y + h - 26, 70, 18, () -> {
             LeaderboardData.refresh(true);
@@ -126,6 +124,25 @@
         for (String[] row : details.history)
             if (kitFilter < 0 || row[0].equals(TierClient.KITS[kitFilter])) list.add(row);
         return list;
+    }
+
+    /**
+     * Moves one history page back (negative delta, never below 0) or forward (only while another
+     * row exists); shared by the paging buttons and the mouse wheel.
+     */
+    private void turnPage(int delta) {
+        if (delta < 0) page = Math.max(0, page - 1);
+        else if ((page + 1) * capacity < filtered().size()) page++;
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // On the history tab, scrolling over the row area turns pages: down moves forward, up back.
+        if (historyTab && verticalAmount != 0 && mouseX >= x + 12 && mouseX < x + w - 12 && mouseY >= y + 146 && mouseY < y + 146 + capacity * 24) {
+            turnPage(verticalAmount < 0 ? 1 : -1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     private void control(class_332 graphics, int left, int top, int width, int height, String label, int mouseX, int mouseY, boolean selected, boolean enabled) {
